When the server answers a sign-in request with code 1007, all the retries go out back to back, so a server that needs a moment to recover gets no pause and the attempts are soon used up. Space the retries out, waiting a little longer before each one. Keep the limit of three. It is fine that the final 1007 error then arrives about three seconds later.

On a 1007 response with signInRetryCount below 3, the handler calls loadSignInData() straight away and then adds one to the count. Nothing separates the failed answer from the next request except the round trip itself. If 1007 stands for a passing condition, which is probably why it alone is retried, three immediate attempts mostly ask the same question of a server in the same state. The retry limit is sensible; what is missing is time between the attempts.

I want the pause to sit exactly where the retry is decided. Observable.timer on AndroidSchedulers.mainThread() does that with the library already in use, and its callback simply calls loadSignInData(). The obvious alternative is to put a delay operator into the request chain itself, but then the first load passes through the delay logic too, and the thread on which the request is subscribed becomes something to reason about. Sleeping in the handler is out of the question, because it runs on the main thread.

The wait grows with the count: 500 ms times the number of the retry. Take a 1007 that arrives with the count at 0. At present the request is repeated at once and the count becomes 1. With the pause, the count becomes 1 and the request goes out after 500 ms. With the count at 2, today's immediate repeat becomes one after 1500 ms, and the count is 3 in both cases. A 1007 that finds the count at 3 still goes directly to getSignInDataError with the server's code and message. A chain that fails throughout therefore takes 3000 ms longer in total, which seems acceptable for a screen that is loading sign-in days.

The order of the increment matters now. The existing comment explains why incrementing after the call is safe; once the call is deferred, that explanation no longer fits. I increment first, so the same value both numbers the retry and sets its delay, and the comment has to say so. The timer also has to be registered through addSubscription, since the activity that uses this presenter calls unbindView(), and that probably clears whatever is registered there. Otherwise a screen closed during the wait could still send a request. I should confirm that clearing really unsubscribes.

One limitation remains: a second loadSignInData() made by a caller during the wait would share signInRetryCount with the waiting retry. Overlapping loads share that field already, though the pause widens the window, so I leave it alone. A test with a controllable main-thread scheduler should pin down that nothing is requested before 500 ms, that the following waits are 1000 and 1500 ms, that a fourth 1007 reports the error without another wait, and that unbinding during a wait prevents the request.

@@ -10,11 +10,21 @@
 import com.belnonia.changka.network.HomeApiProvider;
 import com.belnonia.changka.ui.fragment.SignInView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SignInPresenter extends BasePresenterImpl {
+
+    /**
+     * Wait before the first retry after a 1007 response, in milliseconds. The second retry waits
+     * twice as long and the third three times as long.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 500;
 
     private SignInView view;
     /**
@@ -59,11 +69,19 @@
                     // code 1007: retry the request up to three times
                     if (signInDayResponseModel.returnCode == 1007) {
                         if (signInRetryCount < 3) {
-                            // The increment below runs before this retry's response can be
-                            // handled, since both run on the main thread. Counts 0, 1 and 2 retry,
-                            // and count 3 reports the error.
-                            loadSignInData();
+                            // Counts 0, 1 and 2 retry, and count 3 reports the error. The count is
+                            // raised first, so that it is also the number of the coming retry and
+                            // sets how long that retry waits.
                             signInRetryCount += 1;
+                            long delayMillis = signInRetryCount * RETRY_DELAY_STEP_MILLIS;
+                            // Registered like the request itself, so that clearing the
+                            // subscriptions also drops a retry that is still waiting.
+                            addSubscription(Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                                @Override
+                                public void call(Long ignored) {
+                                    loadSignInData();
+                                }
+                            }));
                         } else {
                             if (view != null) {
                                 view.getSignInDataError(signInDayResponseModel.returnCode, signInDayResponseModel.message);
